Topic rows are cached by list position and rebound on every getView call, but the binding only switches views on and never back. If a position first shows a pinned topic and later a normal one, the row keeps a hidden avatar, time and text, a bold nickname and the pinned picture. A normal topic without pictures keeps the previous topic's grid, and a topic without replies keeps the previous replies. Every row should show exactly its current topic. A topic with no replies should show no reply list at all, whether its post list is null or empty.

The adapter does not recycle through convertView. It keeps one built row per position in viewCache and, on a cache hit, takes the TopicViewHolder from the tag and binds the current topic into it again. That design only works if binding is a complete description of the row, because the row may already carry state from an earlier bind. Today the binding is incomplete in both branches and in the reply section.

The pinned branch hides the avatar, time, picture grid and text, sets a bold typeface on the nickname view and writes the topic title into it. It turns topImageView visible only when the topic has pictures. The normal branch never undoes any of this. It loads the avatar image and sets nickname, time and emoticon text, but never makes those views visible again. It never resets the typeface and never hides topImageView. So a row that once showed a pinned topic stays in pinned mode for every later normal topic at that position, with a bold author name and possibly an old banner picture.

Within the normal branch the picture grid has the same one-way logic. With pictures it becomes visible and gets a fresh ImageUrlAdapter and TopicImageClickListener. Without pictures nothing happens, so the previous topic's thumbnails and click listener remain. The pinned branch hides the grid but leaves its old adapter and listener attached. The reply section is one-way as well. When getPostList() is null the comment itself says the reply list is left untouched, which means the previous topic's replies, and a TopicPostClickListener pointing at the previous topic, stay on screen.

The data at a position can really change under a cached row. PagedListAdapter probably refreshes or reloads its item list in place, and the cache is never cleared. The WeakHashMap does not help either. Its keys are autoboxed positions, and Integer.valueOf hands out shared instances for small values, so entries for the first positions are effectively never collected. Those top rows, where pinned topics usually sit, are exactly the ones that stay cached longest.

Take a concrete case. Position 0 is first bound to a pinned topic with isTop "1", no pictures and a null post list. Later the same position holds a normal topic with two pictures and three posts. With the present lines the avatar, time and text stay GONE. The nickname view shows the author's name in bold, and the grid appears below an empty header. Under the new binding the avatar, time and text are visible, the typeface is normal and topImageView is hidden. The grid shows the two pictures and the reply list shows all three posts. In the reverse case a normal topic with two pictures and eight posts is followed by a normal topic with no pictures and a null post list. Today the old grid and the old five replies remain. Afterwards both the grid and the reply list are GONE, with their adapters and item listeners detached.

I considered dropping viewCache and moving to ordinary convertView recycling. It would not remove the problem, because recycled views carry foreign state even more often, so binding has to reset everything either way. It would also change how the row and its praise view live across calls, and the praise listener is handed that exact TextView. The field is also package-visible, so something in the package may still touch it. The cache therefore stays, and the fix goes into the binding.

The shape of the fix is to move each concern into a private method that sets every view it owns on every call. bindPinnedTopic and bindNormalTopic each set the visibility of avatar, time, text, grid and topImageView, and each sets the nickname typeface explicitly, BOLD for pinned and NORMAL for normal. A small hidePictureGrid helper sets the grid GONE and detaches its adapter and item listener, and both branches use it. bindReplies owns the reply list. The counters and the avatar, praise, share and reply-link listeners are already set unconditionally on every call, so they stay as they are in getView.

For topImageView I clear the drawable with setImageDrawable(null) before hiding it. A hidden view holding an old bitmap is harmless on screen. But if the row later turns pinned again with a picture, ImageLoader would briefly show the stale banner until the stub is applied. Clearing it keeps the row honest. A load for topImageView that is still in flight may complete after the row turns normal. Since the view is GONE by then, that only sets a bitmap nobody sees, and I accept it rather than reach for cancellation calls the file does not use.

Detaching adapters uses setAdapter(null) on the GridView and the ListView. Both accept null: they unregister the old observer and reset to an empty state. Item click listeners are set to null alongside, so a tap can never reach a listener built for another topic.

The reply list gets one deliberate behaviour change. Today a null post list leaves the view untouched, while an empty list gets a TopicReplyAdapter with nothing in it on a visible ListView. I treat null and empty the same way: no adapter, no listener, GONE. That matches the task, and in practice an empty visible ListView shows nothing but can still reserve padding or dividers. With one to five posts the whole list is passed, and above five it is subList(0, 5), exactly as now. The TopicReplyAdapter and TopicPostClickListener constructors receive the same arguments as before. I do not know the element type of getPostList(), so the helper calls it inline rather than storing it in a typed local.

On a freshly inflated row, nothing visible changes compared with today for the common cases. Normal topics previously never touched the avatar, time or text visibility, so the layout defaults show them, and setting VISIBLE matches that. The grid and topImageView were only ever switched to VISIBLE explicitly, which strongly suggests they default to GONE, so hiding them when there are no pictures is probably a no-op on new rows. That default still has to be checked against the layout, but the explicit calls make the result independent of it either way.

The comments have to follow. The viewCache comment should say that a cached row may have shown a different topic, so every bind sets all of its views. The getView comment about a cache miss should say the same. The reply comment's sentence that a null post list leaves the reply list untouched becomes false and moves, corrected, onto bindReplies. The pinned and normal explanations move onto the two bind methods.

Nothing outside the row changes. The constructor, parseList, buildEntity, getUrl, REQUEST_CODE and the package-visible fields keep their signatures and behaviour, so the adapters built with "user" or "list" in the various page callbacks keep compiling and working unchanged.

A test should bind a pinned topic into a row and then bind a normal topic into the same row. It should assert that the avatar, time and text are visible, the nickname typeface is not bold and topImageView is GONE. The reverse order should show the title in bold with the others hidden. It should also bind a normal topic with pictures and replies, followed by one with a null piclist and a null post list, and assert that both the grid and the reply list are GONE with null adapters. One more case should cover eight posts, where the reply adapter must report five items, and an empty post list, where the reply list must be GONE.

@@ -53,7 +53,8 @@
 	/**
 	 * Built rows keyed by list position, used instead of convertView. Because it is a WeakHashMap,
 	 * an entry can disappear once its Integer key is no longer referenced, and that row is then
-	 * inflated again.
+	 * inflated again. A cached row may have shown a different topic before, so getView sets every
+	 * view of the row on each call instead of only switching views on.
 	 */
 	WeakHashMap<Integer, View> viewCache = new WeakHashMap<Integer, View>();
 	
@@ -174,7 +175,7 @@
 		final CygcTopic topic = getItem(position);
 		TopicViewHolder holder = null;
 		// Every row is looked up in viewCache by position. Only a miss inflates the layout, fills
-		// a new TopicViewHolder and stores it as the tag.
+		// a new TopicViewHolder and stores it as the tag. A hit is rebound completely below.
 		View contentView = viewCache.get(position);
 		if (contentView == null) {
 			contentView = inflater.inflate(2130968720, null);
@@ -204,39 +205,12 @@
 		}
 
 		// 置顶和普通帖显示区分
+		// Both branches set every view either of them touches, so a cached row that showed the
+		// other kind of topic before is fully reset.
 		if ("1".equals(topic.getIsTop())) {
-			// Pinned topics hide the avatar, time, text and grid. They show the title, in bold, in
-			// the nickname view, and the first picture, if any, in topImageView.
-			holder.avatarView.setVisibility(View.GONE);
-			holder.timeView.setVisibility(View.GONE);
-			holder.pictureGrid.setVisibility(View.GONE);
-			holder.contentView.setVisibility(View.GONE);
-			if (topic.getPiclist() != null && topic.getPiclist().size() > 0) {
-				holder.topImageView.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(
-						topic.getPiclist().get(0), holder.topImageView,
-						picOptions);
-			}
-			
-			holder.nicknameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			holder.nicknameView.setText(topic.getTopicTitle());
-		} else {
-			// Normal topics show the author's avatar, nickname, time and emoticon text. The
-			// picture grid gets its own adapter and click listener only when there are pictures.
-			ImageLoader.getInstance().displayImage(topic.getHeadimage(),
-					holder.avatarView, headOptions);
-			
-			holder.nicknameView.setText(topic.getNickname());
-			holder.timeView.setText(topic.getPostTime());
-			EmoticonHelper.setText(context, holder.contentView,
-					topic.getPostText());
-			if (topic.getPiclist() != null && topic.getPiclist().size() > 0) {
-				holder.pictureGrid.setVisibility(View.VISIBLE);
-				holder.pictureGrid.setAdapter(new ImageUrlAdapter(this, context,
-						topic.getPiclist()));
-				holder.pictureGrid
-						.setOnItemClickListener(new TopicImageClickListener(this, topic));
-			}
+			bindPinnedTopic(holder, topic);
+		} else {
+			bindNormalTopic(holder, topic);
 		}
 		
 		// Appending "" turns the int count into text; setText(int) would instead look the number
@@ -253,18 +227,7 @@
 		holder.shareView.setOnClickListener(new TopicShareClickListener(this, topic));
 		holder.moreRepliesView.setOnClickListener(new TopicReplyClickListener(this, topic));
 		
-		// Only the first five replies are shown: a topic with 8 posts gets subList(0, 5), one with
-		// 3 gets all 3. A null post list leaves the reply list untouched.
-		if (topic.getPostList() != null) {
-			if (topic.getPostList().size() > 5) {
-				holder.replyList
-				.setAdapter(new TopicReplyAdapter(this, context, topic.getPostList().subList(0, 5), topic.getTopicId()));
-			} else {
-				holder.replyList
-				.setAdapter(new TopicReplyAdapter(this, context, topic.getPostList(), topic.getTopicId()));
-			}
-			holder.replyList.setOnItemClickListener(new TopicPostClickListener(this, topic));
-		}
+		bindReplies(holder, topic);
 		
 		// Stores the row so the next call for this position reuses it and only rebinds data.
 		viewCache.put(position, contentView);
@@ -272,4 +235,91 @@
 		return contentView;
 	}
 	
+	/**
+	 * Pinned topics hide the avatar, time, text and grid. They show the title, in bold, in the
+	 * nickname view, and the first picture, if any, in topImageView; without pictures
+	 * topImageView is cleared and hidden.
+	 */
+	private void bindPinnedTopic(TopicViewHolder holder, CygcTopic topic) {
+		holder.avatarView.setVisibility(View.GONE);
+		holder.timeView.setVisibility(View.GONE);
+		holder.contentView.setVisibility(View.GONE);
+		hidePictureGrid(holder);
+		if (topic.getPiclist() != null && topic.getPiclist().size() > 0) {
+			holder.topImageView.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(
+					topic.getPiclist().get(0), holder.topImageView,
+					picOptions);
+		} else {
+			holder.topImageView.setImageDrawable(null);
+			holder.topImageView.setVisibility(View.GONE);
+		}
+		
+		holder.nicknameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		holder.nicknameView.setText(topic.getTopicTitle());
+	}
+	
+	/**
+	 * Normal topics hide topImageView and show the author's avatar, nickname in the normal
+	 * typeface, time and emoticon text. The picture grid gets its own adapter and click listener
+	 * when there are pictures and is hidden otherwise.
+	 */
+	private void bindNormalTopic(TopicViewHolder holder, CygcTopic topic) {
+		holder.topImageView.setImageDrawable(null);
+		holder.topImageView.setVisibility(View.GONE);
+		holder.avatarView.setVisibility(View.VISIBLE);
+		holder.timeView.setVisibility(View.VISIBLE);
+		holder.contentView.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(topic.getHeadimage(),
+				holder.avatarView, headOptions);
+		
+		holder.nicknameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+		holder.nicknameView.setText(topic.getNickname());
+		holder.timeView.setText(topic.getPostTime());
+		EmoticonHelper.setText(context, holder.contentView,
+				topic.getPostText());
+		if (topic.getPiclist() != null && topic.getPiclist().size() > 0) {
+			holder.pictureGrid.setVisibility(View.VISIBLE);
+			holder.pictureGrid.setAdapter(new ImageUrlAdapter(this, context,
+					topic.getPiclist()));
+			holder.pictureGrid
+					.setOnItemClickListener(new TopicImageClickListener(this, topic));
+		} else {
+			hidePictureGrid(holder);
+		}
+	}
+	
+	/**
+	 * Hides the picture grid and detaches the adapter and click listener of any earlier topic.
+	 */
+	private void hidePictureGrid(TopicViewHolder holder) {
+		holder.pictureGrid.setVisibility(View.GONE);
+		holder.pictureGrid.setAdapter(null);
+		holder.pictureGrid.setOnItemClickListener(null);
+	}
+	
+	/**
+	 * Only the first five replies are shown: a topic with 8 posts gets subList(0, 5), one with 3
+	 * gets all 3. A null or empty post list hides the reply list and detaches its adapter and
+	 * click listener.
+	 */
+	private void bindReplies(TopicViewHolder holder, CygcTopic topic) {
+		if (topic.getPostList() == null || topic.getPostList().isEmpty()) {
+			holder.replyList.setAdapter(null);
+			holder.replyList.setOnItemClickListener(null);
+			holder.replyList.setVisibility(View.GONE);
+			return;
+		}
+		
+		holder.replyList.setVisibility(View.VISIBLE);
+		if (topic.getPostList().size() > 5) {
+			holder.replyList
+			.setAdapter(new TopicReplyAdapter(this, context, topic.getPostList().subList(0, 5), topic.getTopicId()));
+		} else {
+			holder.replyList
+			.setAdapter(new TopicReplyAdapter(this, context, topic.getPostList(), topic.getTopicId()));
+		}
+		holder.replyList.setOnItemClickListener(new TopicPostClickListener(this, topic));
+	}
+	
 }
